The accuracy circle around the location marker misbehaves in two cases. A fix that carries no horizontal accuracy reports 0 m, and the overlay still runs both circle passes for it. Near the poles, the metres-to-pixels conversion divides by a cosine that reaches zero at ±90°, so the radius becomes astronomically large and the translucent fill covers the whole map.

The circle should be shaded only when the fix actually reports an accuracy. Its pixel radius should stay finite and match the scale of the Mercator map at every latitude. Behaviour at ordinary latitudes must not change.

Today draw shades the accuracy circle whenever drawAccuracy is true. It takes currentLocation.getAccuracy() as the radius in metres. It passes the location's latitude through VerificationArgs.wrap and then VerificationArgs.clamp between -90.0 and 90.0. It builds mapSize from 2 to the power of projection.zoomLevel times VerificationArgs.tileSize. From those it computes metres per pixel as cos(latitude) times 2π times 6378137.0 divided by mapSize, and divides the radius by that. The same accuracyPaint then draws a fill at alpha 50 and a stroke at alpha 150.

The first weakness is that nothing asks whether the fix has an accuracy at all. On Android, Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so the radius is 0 for such a fix. Both drawCircle calls still run with that radius, and a circle of no size around a fix with no known accuracy means nothing. The circle should be skipped for such a fix, and also for any reported accuracy that is not positive.

The second weakness is the latitude bound. The clamp allows the full ±90°, and the cosine of 90° is about 6.1e-17 in doubles rather than zero. So metresPerPixel does not become infinite; it becomes absurdly small. Take the example the existing comment already uses, zoom 10 with a tile size of 256: mapSize is 262144, and at the equator metres per pixel is about 152.9. At latitude 90 it becomes about 6.1e-17 times 152.9, roughly 9.4e-15, so an accuracy of 30 m turns into a radius of about 3.2e15 px. The fill pass then paints a faint wash over the entire view.

Slightly off the pole the result is finite but still wrong for this map. At 88° the cosine is about 0.0349, giving 5.3 m/px and a 30 m circle of about 5.6 px. The map is square Web Mercator, which ends at ±85.05112878°. A location beyond that is probably pinned to the map's edge when projection.toPixels places it. So the scale that belongs to the marker is the scale at the edge latitude, not at the true latitude.

The fix for the bound is to clamp to the Mercator limits instead of to ±90. At 85.05112878° the cosine is about 0.0863. At zoom 10 that gives about 13.2 m/px, so 30 m becomes about 2.3 px. Any latitude nearer the pole than that now gives the same finite radius. This is the clip the rest of the map uses for its own projection. It removes the blow-up at its cause, because the cosine can no longer fall below about 0.0863.

I considered capping the pixel radius instead, for example at the size of the canvas. That hides the symptom but leaves every latitude between 85.05° and 90° with the wrong scale. It also brings in a screen-dependent limit that has nothing to do with the geometry. I also considered dropping the wrap call, since folding a latitude with a period of 180 makes little sense. But for any latitude that a Location really reports, which lies within ±90, it probably changes nothing. Keeping it also keeps the ordinary path identical, so it stays.

For the missing-accuracy case I check hasAccuracy() and also that getAccuracy() is above 0f, in the same condition as drawAccuracy. The second test costs nothing and also covers a fix that somebody filled in by hand with a zero or negative accuracy. When the check fails, draw goes straight on to the marker. The canvas save, the rotation and the bitmap drawing run exactly as before. The marker itself never depended on the accuracy.

The conversion moves into a small static method that takes the Location and the Projection and returns the radius in pixels. That keeps draw short. It also makes the metres-to-pixels step something a test can call directly, without a Canvas. The method keeps the original float arithmetic: it starts from getAccuracy() as a float and divides by metresPerPixel cast to float. So for any latitude inside the Mercator range the result is bit-for-bit what draw computes today. The worked example in the old comment moves with it and stays valid: latitude 0, zoom 10 and tile size 256 still give about 152.9 m/px and about 0.2 px for 30 m.

The latitude limits and the equatorial radius become named constants next to the other fields, instead of bare literals inside the formula. The limit needs a comment saying why it is there, and the radius was already explained only in a comment. Both are static and final. They change no stored format and nothing a server depends on, and the existing 6378137.0 keeps its value.

Some comments need to follow the new behaviour. The header says draw can shade an accuracy circle converted from metres for the current zoom. It should now say this happens only when the fix reports an accuracy. The accuracyPaint field doc says draw resets its alpha and style each time. That is only true when the circle is shaded, so it should say so. drawAccuracy has no doc yet. It gets one that states it turns the circle on and that a fix without accuracy is skipped even when it is true.

Nothing outside the accuracy block changes. onDetach, the constructor's listener handling, the touch handling and the field set that other code reads are untouched. The location picker reads overlay.lastLocation, and it still gets exactly what it gets today. draw still requires enabled and a non-null lastLocation before doing anything. Within draw, accuracyPaint is still only used inside that guard, so nulling it in onDetach stays safe.

Some edge cases to note. A latitude south of the lower limit is clamped to it, and the cosine is symmetric, so the southern pole behaves like the northern one. A very large accuracy at a high zoom still gives a large circle, but now one that matches the map's scale. A huge radius arises only from a large accuracy or a high zoom, no longer from the latitude.

A test should pin down four things. First, a Location with hasAccuracy() false leads to no drawCircle call, while the marker bitmap is still drawn. Second, the helper gives about 0.196 px for 30 m at latitude 0, zoom 10 and tile size 256, which matches the present code. Third, latitudes of 85.05112878, 88 and 90 all give the same finite radius of about 2.27 px at that zoom. Fourth, -90 gives the same value as 90. A fifth case with an accuracy set to 0 on a location that otherwise has one should also draw no circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a location marker on an osmdroid MapView and manages the GPS listener that feeds it. draw
  * runs only while enabled is true and lastLocation is set. It projects geoPosition to pixels, can
- * shade an accuracy circle converted from metres for the current zoom, and then draws a bearing
- * arrow or a person icon. onDetach unregisters the listener, clears tagged handler messages and
+ * shade an accuracy circle converted from metres for the current zoom when the fix reports an
+ * accuracy, and then draws a bearing arrow or a person icon. onDetach unregisters the listener,
+ * clears tagged handler messages and
  * nulls the map, paints and controller. A touch-down halts the map's fling and animation through
  * its controller.
  */
@@ -50,9 +51,13 @@
     public final GeoPoint geoPosition;
     /**
      * Shared by the fill and stroke passes of the accuracy circle, and draw resets its alpha and
-     * style each time; onDetach nulls it.
+     * style each time it shades the circle; onDetach nulls it.
      */
     public Paint accuracyPaint;
+    /**
+     * When true, draw shades a circle for the horizontal accuracy of lastLocation; a fix that
+     * reports no accuracy, or one that is not positive, gets no circle even then.
+     */
     public boolean drawAccuracy;
     public MapView mapView;
     public Bitmap personBitmap;
@@ -85,6 +90,17 @@
      */
     public Location lastLocation;
     public final Paint bitmapPaint;
+    /**
+     * Latitude limits of the square Web Mercator map. The ground resolution for the accuracy
+     * circle is taken at a latitude clipped to this range, because towards the poles the cosine
+     * in it approaches zero and the pixel radius grows without bound.
+     */
+    public static final double MIN_MERCATOR_LATITUDE = -85.05112878;
+    public static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /**
+     * Equatorial radius of the earth in metres, used for the ground resolution.
+     */
+    public static final double EARTH_RADIUS_METERS = 6378137.0;
 
     public MyLocationOverlay(GpsLocationListener locationListener, MapView mapView) {
         super();
@@ -160,18 +176,11 @@
         if (currentLocation != null && enabled) {
             projection.toPixels(geoPosition, screenPoint);
 
-            if (drawAccuracy) {
+            // A fix without a horizontal accuracy reports 0 m, so there is no circle to shade.
+            if (drawAccuracy && currentLocation.hasAccuracy()
+                    && currentLocation.getAccuracy() > 0f) {
                 // the accuracy is in meters; convert it to pixels at the current zoom level
-                float radius = currentLocation.getAccuracy();
-                double latitude = VerificationArgs.wrap(currentLocation.getLatitude(), -90.0, 90.0, 180.0);
-                double clippedLat = VerificationArgs.clamp(latitude, -90.0, 90.0);
-                double mapSize = Math.pow(2.0, projection.zoomLevel) * VerificationArgs.tileSize;
-                // Ground metres per pixel: cos(latitude) times the equator length (2π × 6378137 m
-                // ≈ 40075017 m), divided by the map width in pixels. For example, latitude 0, zoom
-                // 10 and a tile size of 256 give 40075017 ÷ 262144 ≈ 152.9 m/px, so an accuracy of
-                // 30 m becomes a radius of about 0.2 px.
-                final double metersPerPixel = Math.cos(clippedLat * Math.PI / 180) * 2 * Math.PI * 6378137.0 / mapSize;
-                radius /= (float) metersPerPixel;
+                final float radius = accuracyRadiusPixels(currentLocation, projection);
                 final Paint paint = accuracyPaint;
                 // The same paint is used in two passes: a faint fill at alpha 50, then a stronger
                 // outline at alpha 150.
@@ -218,6 +227,26 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Converts the horizontal accuracy of a fix from metres to pixels at the zoom level of the
+     * projection. The latitude is clipped to the Mercator limits, so a fix at or near a pole gets
+     * the scale of the map's edge instead of a radius that grows without bound.
+     */
+    public static float accuracyRadiusPixels(Location location, Projection projection) {
+        float radius = location.getAccuracy();
+        double latitude = VerificationArgs.wrap(location.getLatitude(), -90.0, 90.0, 180.0);
+        double clippedLat = VerificationArgs.clamp(latitude, MIN_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+        double mapSize = Math.pow(2.0, projection.zoomLevel) * VerificationArgs.tileSize;
+        // Ground metres per pixel: cos(latitude) times the equator length (2π × 6378137 m
+        // ≈ 40075017 m), divided by the map width in pixels. For example, latitude 0, zoom
+        // 10 and a tile size of 256 give 40075017 ÷ 262144 ≈ 152.9 m/px, so an accuracy of
+        // 30 m becomes a radius of about 0.2 px. At the clipped limit the cosine is about
+        // 0.0863, so the same zoom gives about 13.2 m/px and 30 m about 2.3 px.
+        final double metersPerPixel = Math.cos(clippedLat * Math.PI / 180) * 2 * Math.PI * EARTH_RADIUS_METERS / mapSize;
+        radius /= (float) metersPerPixel;
+        return radius;
     }
 
     @Override
